The newcomer sign-in grid mishandles a blank reward amount. When `max_money` is null, a claimable or not yet claimed card shows 0, but when it is an empty string or only whitespace, the card draws an amount view with nothing readable in it. To the user that looks like a broken card. A blank amount should show 0 on both card styles, exactly as a null one does today. Whitespace around a real amount should not be drawn either. Other amounts, and the colours and sizes, must stay as they are.

The red card for today's unclaimed reward and the blue card for an unclaimed one build their amount the same way. Each wraps `item.max_money ?: "0"` in a `SpannableString`, sets an `AbsoluteSizeSpan` over the whole string, and puts the result into `tvMoney`, which it then makes visible. The only protection against a missing amount is the elvis operator, and that operator reacts to null and nothing else.

An empty string is not null, so it passes straight through. With `max_money` equal to `""`, the present expression gives `""`, the span runs from 0 to 0, and `tvMoney` becomes visible with no text. Nothing throws, so the failure is silent. On the blue card `tvSubscript` is made visible right afterwards, so the card shows its label around a gap where a number belongs.

A whitespace-only value fails in the same way. Given `"  "`, the expression yields two spaces, and the span enlarges those two spaces to 34dp. The user again sees no amount, although the view now has some width. The code already has an answer for a missing amount, namely 0, so the right behaviour is to widen what counts as missing and not to invent a second placeholder.

I considered hiding `tvMoney` when the amount is blank. That would make a blank amount behave differently from a null one, which shows 0 today and should go on doing so. It would also raise the question of what to do with the labels next to it. Two representations of the same absent value should look the same on screen, so falling back to 0 is both the smaller and the more consistent choice.

I also considered parsing the amount as a number and rejecting whatever does not parse. That is too strict for a view that only displays a string. A value such as `"1,000"` is readable today, and a plain numeric parse would turn it into 0, which is worse than the problem being solved. So the rule looks only at whether any text remains after trimming, and it makes no judgement about what that text says.

The simplest fix would replace the elvis expression in both branches with a longer one. But the two branches already repeat the whole sequence of span, text size, text, colour and visibility, and differ only in the colour resource and in the order of text size and text. Repeating the blank check as well would make it easy for one style to drift from the other. I put the sequence into one private extension on the binding, `showMoney`, which takes the amount and the colour resource, and each branch calls it once.

Inside `showMoney` the amount is trimmed, kept if it is not empty, and otherwise replaced by `DEFAULT_MONEY`, which is `"0"`. For `""` and for `"  "` the result is now `"0"`, with the span running from 0 to 1, and null ends at the same value. For `"8.8"` the trimmed text is identical to the input, so the card shows what it shows today, with the 34dp span over the 20sp text size.

Trimming has one further visible effect. An amount such as `" 5 "` is drawn with both spaces at 34dp today, and will be drawn as `"5"`. I think that is what anyone would want from a reward card, because the spaces carry no meaning and only push the digit away from its labels. Kotlin's `trim` also removes the full-width space, which is a plausible stray character in Chinese text.

The two branches set `textSize` and `text` in opposite orders at present. The order does not affect the final state, because the size and the text are independent properties of the view and the absolute span wins over the 20sp size either way. The red card still passes `color_FC4D1E` and the blue card `color_5AAEF6`. The parameter is a `CharSequence?`, which accepts whatever `SpannableString` accepts now. The sign-in dialog creates the adapter with no arguments, and the constructor does not change, so nothing is needed there.

A test should bind a red item and a blue item with `max_money` set to null, `""` and `"  "`, and expect `tvMoney` to be visible with the text `0` in all six cases. It should also bind `"8.8"` and expect it unaltered, and `" 5 "` and expect `5`. Rebinding one holder from a real amount to a blank one is worth a case too, since a recycled card must show 0 and not the earlier number. The comment in the red branch that speaks only of a null `max_money` would become incomplete, so the explanation moves next to the fallback itself.

@@ -3,7 +3,8 @@
  * styles: claimable today (red), expired or claimed (gray), or not yet claimed (blue). When the
  * adapter is attached to a grid, it widens the seventh card to two spans. convert picks the style
  * for each item and sets or hides every view it touches, so a recycled holder carries nothing
- * visible over from the card it showed before.
+ * visible over from the card it showed before. A card that shows an amount shows 0 when the item
+ * has none, whether max_money is null, empty or only whitespace.
  */
 package com.garrilix.walk.home.adapter
 
@@ -31,6 +32,11 @@
  */
 class NewerSignInAdapter :
     BaseQuickAdapter<SignInDataHomeBean.DailyGold, BaseDataBindingHolder<ItemNewerSignInBinding>>(R.layout.item_newer_sign_in) {
+
+    private companion object {
+        // Shown when an item carries no usable amount.
+        const val DEFAULT_MONEY = "0"
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -65,15 +71,7 @@
                     text = "可领取"
                     setTextColor(Color.WHITE)
                 }
-                SpannableString(item.max_money ?: "0").apply {
-                    // The span covers the whole string, so its 34dp size applies over the 20sp
-                    // default set below; a null max_money shows as 0.
-                    setSpan(AbsoluteSizeSpan(34, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvMoney.textSize = 20f
-                    tvMoney.text = this
-                    tvMoney.setTextColor(tvMoney.context.getColor(R.color.color_FC4D1E))
-                    tvMoney.visible()
-                }
+                showMoney(item.max_money, R.color.color_FC4D1E)
                 // Hidden here because a recycled holder may still show the gray branch's icon.
                 ivOutDate.gone()
                 tvSubscript.apply {
@@ -112,13 +110,7 @@
                     text = "第${item.day}天"
                     setTextColor(Color.WHITE)
                 }
-                SpannableString(item.max_money ?: "0").apply {
-                    setSpan(AbsoluteSizeSpan(34, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvMoney.text = this
-                    tvMoney.textSize = 20f
-                    tvMoney.setTextColor(tvMoney.context.getColor(R.color.color_5AAEF6))
-                    tvMoney.visible()
-                }
+                showMoney(item.max_money, R.color.color_5AAEF6)
                 tvSubscript.apply {
                     setTextColor(context.getColor(R.color.color_5AAEF6))
                     visible()
@@ -134,4 +126,24 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Shows [maxMoney] in tvMoney, drawn in the color resource [colorRes].
+     */
+    private fun ItemNewerSignInBinding.showMoney(maxMoney: CharSequence?, colorRes: Int) {
+        // An empty or whitespace-only amount counts as missing, just like null; otherwise the
+        // card would show its labels around an empty gap.
+        val money = maxMoney?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_MONEY
+        val moneyText = SpannableString(money).apply {
+            // The span covers the whole string, so its 34dp size applies over the 20sp default
+            // set below.
+            setSpan(AbsoluteSizeSpan(34, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvMoney.apply {
+            textSize = 20f
+            text = moneyText
+            setTextColor(context.getColor(colorRes))
+            visible()
+        }
+    }
 }
